When the power-room gateway is offline and a field device refuses an invocation, the screen tests cover only the reason shown to the user. Nothing checks that the refused call leaves the device's last recorded readings alone. A failed read that still refreshed a reading's time would make stale data look fresh. Please cover this for the main meter, keeping the existing checks as they are.

The refusal case today is anUnboundFieldDeviceCannotBeInvokedAndARefusalShowsTheServersReason. It sets "online" to false on the device "d-gw-power" directly in the stub's store, then opens the device tab. As its name says, it covers a disabled button and the server's reason. Both are things the user sees, and neither says anything about what is stored. An app that shows the refusal correctly but also writes a new reading time for the meter would probably pass.

I want a separate test for the stored side, because the existing one already moves between two field devices and a third concern would blur what a failure means. The new test needs the same offline gateway, so the synchronized block moves into takePowerGatewayOffline and both tests call it. The existing test still changes the same property on the same device before openDeviceTab, so its setup does not change in effect.

For the stored side I ask ModbusHistoryRepository for the shadows of "fd-meter-main" and reduce them to a map from point name to recordedAt. I compare that map before and after the invocation, instead of checking that every time is older than the start of the test. The comparison needs no clock, covers every point and not only voltage, and also notices a point that appears or disappears. The first query comes after openFromTheList, so only the invocation lies between the two queries, and anything recorded while the screen opens cannot confuse the result. The second query waits for 方法调用失败, so the refusal has reached the screen by then.

Suppose voltage was last recorded at time T and a faulty app stamps the refused call five seconds later. The present lines never query the recorded times before the invocation, so they have nothing to compare that stamp with. Under the new lines, before holds voltage at T and the second query gives T plus 5000, so assertEquals fails and prints both maps. If the refusal records nothing, both maps hold voltage at T and the test passes. I use assertEquals for that message, which means one more import next to assertTrue.

A meter may have no recorded readings at all. I therefore look the device up with an index and a safe call instead of getValue, so a missing entry gives null. Null before and null after are equal, while null followed by a map with a new reading still fails. The new test also asserts the text 网关设备离线, so it cannot pass on some unrelated failure that never reached the offline gateway. One thing remains to be checked: the stub has to return fixed times for its seeded readings. If it computed them afresh on each query, the two maps would differ without any invocation.

@@ -16,6 +16,7 @@
 import cc.eltevel.matrix.signIn
 import cc.eltevel.matrix.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,20 @@
         rule.signIn()
         rule.onNode(hasText("设备") and hasClickAction()).performClick()
         rule.waitForText("配电房网关")
+    }
+
+    /** The server then refuses every invocation of a field device hanging on the power-room gateway. */
+    private fun takePowerGatewayOffline() {
+        synchronized(stub.store()) {
+            stub.store().data().getAsJsonArray("devices").map { it.asJsonObject }
+                .single { it["did"].asString == "d-gw-power" }.addProperty("online", false)
+        }
+    }
+
+    /** When each point of [fieldDevice] was last recorded, by point name; null if the device has no entry. */
+    private fun recordedTimes(fieldDevice: String): Map<String, Long?>? {
+        val shadows = runBlocking { ModbusHistoryRepository().shadows("p-sunrise", listOf(fieldDevice)).getOrThrow() }
+        return shadows[fieldDevice]?.associate { it.name to it.recordedAt }
     }
 
     /** On the device tab: the power-room gateway's field devices, expanded in the list, then [name]. */
@@ -90,11 +105,21 @@
     }
 
     @Test
+    fun aRefusedInvocationLeavesTheRecordedReadingsAlone() {
+        takePowerGatewayOffline()
+        openDeviceTab()
+        openFromTheList("总进线电表")
+        // Taken with the detail open, so that only the invocation lies between the two queries.
+        val before = recordedTimes("fd-meter-main")
+        rule.onAllNodesWithText("调用")[0].performClick()
+        rule.waitForText("方法调用失败")
+        rule.onNodeWithText("网关设备离线", substring = true).assertExists()
+        assertEquals(before, recordedTimes("fd-meter-main"))
+    }
+
+    @Test
     fun anUnboundFieldDeviceCannotBeInvokedAndARefusalShowsTheServersReason() {
-        synchronized(stub.store()) {
-            stub.store().data().getAsJsonArray("devices").map { it.asJsonObject }
-                .single { it["did"].asString == "d-gw-power" }.addProperty("online", false)
-        }
+        takePowerGatewayOffline()
         openDeviceTab()
         openFromTheList("备用电表")
         rule.onAllNodesWithText("调用")[0].assertIsNotEnabled()
